checkClockDriftBeta and compareClockSkewBeta each take their own starting reading at the moment they are called, so they can only judge the instant of the call. A caller who saved a clock reading before some longer work cannot ask whether the clock was set back since, nor have a small correction ignored. Let both methods also accept an earlier reading in milliseconds and an allowance in milliseconds. A move in either direction up to and including the allowance counts as standing still. A negative allowance is rejected with IllegalArgumentException. The calls without arguments keep behaving as they do now.

Both clock checks open the same way: the first statement saves System.currentTimeMillis() into previousTimeMillis, and the comparison follows straight after. The starting point is therefore always the moment of the call. The comment in checkClockDriftBeta says the wall clock can be set back, which is a sound reason to have the check, but the stretch it watches is only as long as the method takes to run. A clock that was corrected ten seconds earlier is already corrected when the first reading is saved.

Take a caller who noted 1000 before some work and calls the check when the clock says 400. Today there is nowhere to pass the 1000. The method saves 400 for itself and compares later readings with that, so the drop of 600 never enters the comparison. With the new form the caller passes 1000 and an allowance such as 50. The move is then 400 minus 1000, which is -600, and that is below -50, so the output is "Time travelling, woo hoo!". That is the answer the check exists to give.

The allowance belongs with the earlier reading. Over a longer stretch, small corrections of the system clock are ordinary, and a caller probably does not want a few milliseconds backwards announced as time travel. With 1000 and an allowance of 50, a current reading of 1030 is a move of 30 and counts as standing still. A reading of 1050 does too, because the limit is inclusive, while 1051 prints "Ok, time still moving forward". Going the other way, 950 is still within the allowance and 949 is not. An allowance of 0 gives the strict comparison: 999, 1000 and 1001 fall into the three different verdicts.

I add the new form as a second signature under each existing name and leave the bodies without parameters alone. Routing the old methods through the new code looks tidy, but the header describes them as classifying how the clock moved between reads, and the comment in checkClockDriftBeta treats those separate reads as a deliberate point. The new code takes one current reading and derives the whole verdict from it. Pushing the old calls through that could change which message they print when the clock ticks between reads, and nobody needs that for this feature. Their bodies stay as they are, with a short Javadoc on each pointing to the form that takes arguments.

The two new methods have identical work to do, so the classification sits in one private static method that receives the earlier reading, the current reading and the allowance. Writing the branches out twice would leave two places where the inclusive limit could drift apart. Passing the current reading in as a value also means the arithmetic does not depend on when the clock is read, and only the two thin methods touch the clock. The result is still a printed line and not a returned value, because that is how the checks report today, and a second reporting style would be a separate decision.

A negative allowance has no meaning, and left alone it would give quietly wrong answers. With -5, an unmoved clock has a move of 0, which is below 5, so it would be reported as time travel. I reject it with an IllegalArgumentException that carries the value. It is unchecked, so callers need no throws clause, which suits a class whose failing methods also throw unchecked exceptions. An earlier reading that lies in the future needs no guard: it simply gives a negative move, which is one of the cases being asked about.

The subtraction could overflow for an earlier value near the ends of the long range, for example Long.MIN_VALUE. No real clock reading is anywhere near that, and the parameter is documented as a reading from System.currentTimeMillis, so I leave it without special handling. Negating the allowance is safe, since by then it is known to be zero or more, and even Long.MAX_VALUE can be negated.

One comment stops being true. The header says that nothing here calls anything else, and the two new methods share a helper. I reword it to name that exception and keep the point that matters to a reader, that the methods can be used in any order. That still holds, because the helper keeps no state and the new methods take all they need as arguments.

A test should capture System.out and pass readings far from the present so that timing cannot upset it. An earlier reading of 0 with an allowance of 0 should print the forward line, a reading an hour ahead with an allowance of 50 should print the time travel line, and the current reading with an allowance of an hour should print "Time stood still!". Both names need all three cases, plus -1 as the allowance to pin down the exception. The exact edges at 50 and 51 are best checked against the private helper with fixed values, if the test setup allows reaching it.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers with no fields. Static printers write one greeting line, the clock
  * checks classify how System.currentTimeMillis moved between reads, three methods always end by
- * throwing an unchecked exception that wraps a checked one, and three loops count to ten. Nothing
- * here calls anything else, so the methods can be used in any order.
+ * throwing an unchecked exception that wraps a checked one, and three loops count to ten. The clock
+ * checks that take an earlier reading share one private helper. Nothing else here calls another
+ * method of the class, so the methods can be used in any order.
  */
 package com.quademex.cy.ui.demo16;
 
@@ -21,6 +22,10 @@
 	public static void printWelcomeBeta(String[] stringArray) {
         System.out.println("Hello");
     }
+    /**
+     * Takes the earlier reading itself, so it covers only the moment of the call. To check a longer
+     * stretch, use {@link #checkClockDriftBeta(long, long)}.
+     */
     void checkClockDriftBeta(){
         final long previousTimeMillis = System.currentTimeMillis();
         // The wall clock can be set back, so a later reading below the saved one is possible. The
@@ -32,6 +37,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Classifies how the clock moved since a reading the caller took earlier.
+     *
+     * @param previousTimeMillis earlier reading of System.currentTimeMillis
+     * @param toleranceMillis largest move, in either direction, that still counts as standing still
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void checkClockDriftBeta(final long previousTimeMillis, final long toleranceMillis){
+        printClockMoveBeta(previousTimeMillis, System.currentTimeMillis(), toleranceMillis);
     }
     /**
      * Always throws RuntimeException whose cause is the "Failed" Exception, so callers need no
@@ -51,6 +66,10 @@
             throw new RuntimeException(wrapped_failed);
         } 
     }
+    /**
+     * Takes the earlier reading itself, so it covers only the moment of the call. To check a longer
+     * stretch, use {@link #compareClockSkewBeta(long, long)}.
+     */
     void compareClockSkewBeta(){
         final long previousTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousTimeMillis) {
@@ -60,6 +79,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }    }
+    /**
+     * Classifies how the clock moved since a reading the caller took earlier.
+     *
+     * @param previousTimeMillis earlier reading of System.currentTimeMillis
+     * @param toleranceMillis largest move, in either direction, that still counts as standing still
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void compareClockSkewBeta(final long previousTimeMillis, final long toleranceMillis){
+        printClockMoveBeta(previousTimeMillis, System.currentTimeMillis(), toleranceMillis);
+    }
+    // Works from one current reading, so all three outcomes are judged on the same move.
+    private static void printClockMoveBeta(final long previousTimeMillis,
+            final long currentTimeMillis, final long toleranceMillis){
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        final long movedMillis = currentTimeMillis - previousTimeMillis;
+        if (movedMillis < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void raiseWrappedFailureBeta(){
     	try {
             throw new Exception("Failed");
